On the sign-in page, a request that times out is reloaded automatically with no limit, so a user on a dead connection never sees an error. Show the web error layout once three automatic reloads are used up, and let subclasses choose that number.

onWebErrorReceived treats WebViewClient.ERROR_TIMEOUT as a special case: it calls webView.reload() and returns, and nothing records that a reload has already happened. If the server stays unreachable, each reload can end in another timeout, which starts the next reload. The web error layout is only reached by other error codes, so the user keeps waiting on a page that may never load and is never told what went wrong.

I want to keep the automatic reload, because a single timeout is often temporary, but it needs an upper bound. The condition will also require that timeoutReloads is below maxTimeoutReloads, and each automatic reload will increase the count. When the condition is false, the timeout falls through to the path that other codes already take, so no second error screen is needed. The limit becomes a public @JvmField variable like backNavigationDisabled, which subclasses can already set in the same way. Its default is 3.

I considered counting per failingUrl, but two addresses that time out in turn could keep resetting such a count and the loop would continue. Resetting the count in onPageFinished is not safe either, because WebView also calls that method after a failed load. One count per fragment instance is therefore the dependable choice. Its cost is that timeouts spread over a long visit share the same allowance. The KDoc of onWebErrorReceived says that a timeout only reloads, so that sentence has to change too.

With ERROR_TIMEOUT arriving four times in a row, the present code reloads four times. With the default limit, the first three timeouts reload and the fourth shows the error layout. A first call with ERROR_HOST_LOOKUP shows the layout both before and after the change. A test should pin down the third and fourth timeouts, and also a limit of 0, where the first timeout must show the layout without any reload.

@@ -68,8 +68,9 @@
 abstract class LoginWebViewFragment : Hilt_LoginWebViewFragment(), LoginAuthListener {
 
     /**
-     * Shows a page-level load failure. A timeout only reloads the WebView and keeps the page on
-     * screen. Any other code hides the WebView and shows the web error layout, with the
+     * Shows a page-level load failure. A timeout reloads the WebView and keeps the page on screen
+     * while fewer than maxTimeoutReloads reloads have been made. A further timeout, or any other
+     * code, hides the WebView and shows the web error layout, with the
      * description as the title and the caller's message as the body; a null description appears as
      * the text "null" because of toString. failingUrl takes no part in the result.
      */
@@ -81,8 +82,9 @@
     ) {
         binding?.apply {
 
-            // reload the page when the request timed out
-            if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            // reload the page when the request timed out, until the reloads are used up
+            if (errorCode == WebViewClient.ERROR_TIMEOUT && timeoutReloads < maxTimeoutReloads) {
+                timeoutReloads++
                 webView.reload()
                 return
             }
@@ -550,4 +552,17 @@
      */
     @JvmField
     var backNavigationDisabled = false
+
+    /**
+     * How many times a timeout reloads the page before the web error layout is shown. Subclasses
+     * and Java code can set it; 0 shows the layout on the first timeout.
+     */
+    @JvmField
+    var maxTimeoutReloads = 3
+
+    /**
+     * Automatic reloads made by this fragment instance. Not reset in onPageFinished, which also
+     * runs after a failed load.
+     */
+    private var timeoutReloads = 0
 }
